When a questionnaire answer from the server is incomplete, the bean that holds it says nothing. A missing data or obj level comes back as null, a missing question list turns into an empty one, a choice question without options quietly gets an empty list, and a question type with no row layout is passed straight to the adapter. All anyone sees is a blank or broken screen. Each of these cases should leave a warning in the log that identifies the record by its ids, without flooding the log while scrolling, without writing user text, and without changing any returned value.

The bean is filled from JSON, and its getters are where gaps in that JSON first become visible. Today they smooth the gaps over or pass them on. `getData` and `getObj` return whatever is there, including null. `getTopicList` replaces a null list with a fresh empty one. `getSelectList` creates and stores an empty list when none arrived. `getItemType` returns the raw type, although only 1, 2 and 3 have a row. None of these paths leaves a trace.

That makes very different faults look alike. A questionnaire whose `topicList` key is missing or misspelt shows the same empty list as one that really has no questions. The edit screen tests both `getData()` and `getData().getObj()` for null before it reads anything, so it knows that something is absent, but that combined condition does not say which level. The bean can tell these cases apart, so I want the message to come from here.

The alternative is to log in the activities and adapters. Two activities parse this bean and three adapters bind its questions, so the same checks would be repeated, and by the time `getTopicList` has returned its fallback a caller can no longer tell null from empty. Throwing on a bad answer would be louder still, but it would turn screens that survive today into crashes. The aim is diagnosis, so every getter keeps returning exactly what it returns now.

For the logger I take `java.util.logging`. The imports I touch are plain Java, and a standard logger keeps the bean usable in an ordinary unit test without the Android runtime. Android forwards these warnings to its own log as well. One static logger on the outer class is enough, because the nested classes can reach it even though it is private, and Gson ignores static fields by default.

Take an answer whose `obj` holds `questionId` 12 and a title but no `topicList`. Under the present lines `getTopicList` returns a new empty list and nothing else happens. Under the new lines it returns the same kind of empty list and logs "questionnaire questionId=12 has no topicList, going on with an empty one". An answer with `topicList` set to an empty array stays quiet, since that is a legitimate questionnaire without questions. The fallback is still not stored, so each further call on the same object logs again; I accept that and say so in the comment.

`getItemType` needs more care, because a list adapter asks for it again and again while rows are laid out and scrolled. A question with `topicId` 31 and type 4 returns 4 today, in silence. It will still return 4, but the first call also logs "question topicId=31 has type=4, no row layout matches it", and later calls on that object stay silent. That takes a small boolean on each question. It starts out false even if Gson builds the object without running a constructor, so it needs no initialiser.

That boolean must not leak. The questions are also what gets handed to the server when a questionnaire is created or changed, probably by serialising these same objects, and an extra key in that JSON would alter the request. Marking the field `transient` keeps it out, since Gson skips transient fields by default. This is the one part of the work that could affect something beyond the log, so the field's comment gives the reason.

In `getSelectList` a null list is not always a fault. A question just added on the device has `topicId` 0 and starts without options, and a written answer needs none. Warning about those would bury the real cases, so only a question with a non-zero `topicId` and type 1 or 2 is reported. The created list is stored, so the next call finds it and the warning does not repeat unless someone sets the list back to null.

The messages contain only ids, types and the names of the missing keys. Titles, question texts and options are written by users and have no place in a device log, and an id is enough to find the record. If the answer lacks `questionId` too, the message shows 0, which is itself a hint. I also reword the comment in `getData`: it speaks of a missing null guard, and with a null check now standing right below it, it should say plainly that the check only logs and callers must still test the result.

A test should attach a handler to the logger and parse small JSON strings. It should pin one warning for each missing level, the single warning after several `getItemType` calls with type 4, and silence for types 1 to 3, for an empty `topicList` and for a new choice question without options. It should also check that the returned values are unchanged, and that serialising a question after its warning adds no new key.

@@ -11,17 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 功能描述：问卷详情，也是新建和修改问卷时交给服务器的题目
  */
 public class QuestionnaireDetailBean {
 
+    /**
+     * Gets ids, types and key names only; titles, questions and options are the users' own text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuestionnaireDetailBean.class.getName());
+
     private DataBean data;
 
     public DataBean getData() {
-        // No null guard here or in getObj, so getData().getObj() throws a NullPointerException
-        // when the answer lacks either level.
+        // Only logged, not guarded: null is still returned here and in getObj, so callers have to
+        // check both levels before they read on.
+        if (data == null) {
+            LOGGER.warning("questionnaire answer has no data");
+        }
         return data;
     }
 
@@ -29,6 +38,10 @@
         private ObjBean obj;
 
         public ObjBean getObj() {
+            // Worded differently from getData, so the log tells which level is missing.
+            if (obj == null) {
+                LOGGER.warning("questionnaire answer has data but no obj");
+            }
             return obj;
         }
 
@@ -47,9 +60,14 @@
             }
 
             public List<TopicListBean> getTopicList() {
-                // The empty fallback is not stored, so questions added to the returned list are
-                // lost while topicList is null.
-                return topicList == null ? new ArrayList<TopicListBean>() : topicList;
+                if (topicList == null) {
+                    // The empty fallback is not stored, so questions added to the returned list
+                    // are lost while topicList is null, and every such call logs again.
+                    LOGGER.warning("questionnaire questionId=" + questionId
+                            + " has no topicList, going on with an empty one");
+                    return new ArrayList<>();
+                }
+                return topicList;
             }
 
             /**
@@ -66,6 +84,11 @@
                 private int type;
                 private String theme;
                 private List<SelectListBean> selectList;
+                /**
+                 * Whether an unknown type was logged already. Transient, so that it never becomes
+                 * part of a question sent to the server.
+                 */
+                private transient boolean unknownTypeLogged;
 
                 /**
                  * Only the type is set, so topicId stays 0, theme is null and the options start
@@ -78,7 +101,13 @@
                 @Override
                 public int getItemType() {
                     // The row layout is chosen from this value, so a type other than 1, 2 or 3 has
-                    // no matching row.
+                    // no matching row. The adapter asks again while scrolling, so this is logged
+                    // only once per question.
+                    if (!unknownTypeLogged && (type < 1 || type > 3)) {
+                        unknownTypeLogged = true;
+                        LOGGER.warning("question topicId=" + topicId + " has type=" + type
+                                + ", no row layout matches it");
+                    }
                     return type;
                 }
 
@@ -98,6 +127,12 @@
                     // Unlike getTopicList, the created list is stored, so options added through
                     // the returned list stay with the question.
                     if (selectList == null) {
+                        // A question not on the server yet starts without options and a written
+                        // answer needs none, so only a stored choice question is reported.
+                        if (topicId != 0 && (type == 1 || type == 2)) {
+                            LOGGER.warning("question topicId=" + topicId + " has type=" + type
+                                    + " but no selectList, going on with an empty one");
+                        }
                         selectList = new ArrayList<>();
                     }
                     return selectList;
